The capped message lists (the list passed to addMenuLines, the HUD message list and the hero's clan message list) trim one row at a time from the front as each row is added. When the cap is reached, the oldest message is cut apart. Its header goes first, and its text lines, time row or spacer stay behind at the top as orphans with no header. Those leftovers cannot be selected as a block, and they render as a headless fragment. The cap should remove whole messages instead, so that every message left in the list is complete.

Each message in these lists is a block of rows. It starts with a header whose childCount is 3 plus the number of wrapped lines. After the header come one row per wrapped line, a time row and a 2-pixel spacer. findSelectable only stops on rows with a positive childCount, and sumChildHeights measures a block by starting at its header. The whole selection and measuring side of the class therefore assumes that every block in a list begins with its header.

The three trimming methods break that assumption. In addMenuLines, addPopupLines and addMainLines, every single add is followed by a check of the form "if size > maxItems, removeAt(0)". The comment in addMenuLines already admits the problem: rows go one at a time from the front, so the oldest block can lose its header while its later rows remain. There is no later cleanup, so those rows stay at the top of the list until enough new rows push them out too.

Here is a concrete case with maxItems at 80. Say the list holds 78 rows and the oldest block is a header with childCount 5 (two wrapped lines). A new two-line message arrives, which is five rows. The header brings the size to 79 and the first line to 80. The second line makes 81, so row 0 goes. The time row and the spacer each push it back to 81, and another row goes each time. In total three rows leave the front: the old header and both of its text lines. The old block's time row and spacer are now rows 0 and 1. The time row has childCount -1 and the spacer has 0, so findSelectable never stops on them and sumChildHeights gives them 0. drawAll still paints them, as a timestamp and a gap with no sender and no text.

I want the cap to work in whole blocks. The simplest way is to stop trimming inside the build. Each method should append the entire block first and then trim once, removing complete blocks from the front until the size is back at or below maxItems. In the example above, the list grows to 83. The front block is five rows long, so five rows go and the list settles at 78. The newest message is complete and nothing headless is left. The list can now end up a few rows below the cap instead of exactly at it. That is the point of the change.

I put the trimming in one private helper instead of rewriting the check in each of the fifteen places. The helper takes the list and the index where the new block starts. A second small helper works out how long the front block is. If row 0 is a header (childCount above 0), the block is childCount rows, clamped to the list size. If row 0 is not a header, because of orphans already in the list, a null entry, or rows left behind by removeByTag, the front "block" is the run of rows up to the next header. In that case stale fragments are swept away first. I did think about reusing findSelectable with direction 0 to find the next header. But it returns current both when it finds nothing and when the current row is itself the match, so its result is ambiguous for this purpose. A short dedicated loop is clearer.

The newest block needs protection. The helper only removes whole blocks while there are rows older than firstNew, and it clamps each removal so it never reaches past firstNew. That matters if an older header's childCount spans more rows than remain before the new block. Otherwise a bad count could eat into the message just added. Only after every older row is gone, if the list is still over maxItems, does it fall back to the old behaviour of dropping row 0 one at a time. That can only happen when a single message wraps to more than maxItems minus 4 lines, or when maxItems is 0. In that case the cap still holds, the same way it does today: no call leaves more than maxItems rows.

The maxItems = 0 case deserves a careful look, because clears() sets it. Today, after clears, each add removes one row from the front. On an empty list that means each row removes itself. On a non-empty list the size stays the same while old rows shift out. With the new trim, the whole-block pass empties the older rows and the fallback then empties the new block, so the list ends up empty. This only affects the degenerate state between clears and cinitclone, which is probably teardown. I still update the clears comment so it no longer claims the old row-by-row outcome.

Since I am restructuring the three methods, I also remove the duplication that the per-add trim forced on them. The hero and non-hero header branches now differ only in how the header is constructed, and the add happens once after the branch. In addPopupLines, the while (true) loop with its continue and its final return is only a for loop in disguise. I rewrite it as a plain for over the wrapped lines, followed by the time row and spacer, which matches the other two methods. The popup is still attached only to non-hero headers. Before, it was attached after the trim, to a header that might already have been trimmed out. Now it is set on the header before the add, which gives the same object state in every case that matters.

I keep each method's own list expression, GameScreen2.hud.messages and GameScreen2.hero.clan.messages, instead of introducing locals. Those lists are used with add, size and removeAt exactly like ItemList, so they are probably ItemList and can be passed straight to the helper. This is worth a quick check at compile time. For addMenuLines, firstNew is taken right after the null check, so a caller that passes null still gets a fresh list, and firstNew is 0 for it.

Ordering is a side effect to consider. The list now briefly exceeds maxItems while a block is being appended. Everything here runs inside a single static call, and drawing almost certainly happens on the same thread as message arrival. So nobody should observe the intermediate size, but that assumption should be confirmed where these methods are called from the network handler.

The non-trimming methods, addLinesTo, addPopupLinesTo and addSubLinesTo, stay as they are. They never trim, they tag their rows for removeByTag, and their callers manage those lists themselves. drawAll, the height helpers and findSelectable need no change either. They gain only the guarantee that a trimmed list starts with a header. The row layout inside a block is unchanged: same childCount values, -1 for the time row in the trimming methods, the same colours, heights and alignments. Only when rows are removed changes.

Several comments become false and need fixing: the file header says the oldest row is dropped, the maxItems field comment describes per-add removal, the addMenuLines comment describes the one-at-a-time trim, and the clears comment describes the old zero-cap behaviour. I rewrite each of them to describe whole-block trimming.

A test should cover three things. First, fill a list to near the cap with blocks of known size, add one more block, and check that row 0 is a header, that the size dropped by a whole number of blocks, and that the last block is intact. Second, seed the front with orphan rows (a time row and a spacer) and check that the next trimming add sweeps them away before touching the first real header. Third, add a single message long enough to exceed maxItems by itself and check that the size ends at exactly maxItems, the same as before.

A second example shows the orphan path. Start at 80 rows where rows 0 and 1 are a leftover time row and spacer, and add a four-row block (one wrapped line). The size becomes 84. The front is not a header, so the run up to the next header, two rows, is removed first, leaving 82. The next header is then removed with its whole block, which brings the list below 80. Under the present code, the same add would remove four rows one by one: the two orphans, then the next header and its first line, creating a new pair of orphans.

@@ -3,8 +3,9 @@
  * header, one row per wrapped text line, a right-aligned time row and a 2-pixel spacer. The add
  * methods wrap the text to a given width and append the block either to a caller's list or to
  * GameScreen2.hud.messages or the hero's clan.messages. addMenuLines and the methods that write to
- * the shared lists drop the oldest row once a list passes maxItems. drawAll chains each row's posY
- * from the row before, and the measuring and selection helpers rely on the header's childCount
+ * the shared lists drop whole blocks from the front once a list passes maxItems, so no block is
+ * left without its header. drawAll chains each row's posY from the row before, and the measuring
+ * and selection helpers rely on the header's childCount
  * spanning its block.
  */
 package game;
@@ -82,8 +83,8 @@
      */
     private ItemList subItems;
     /**
-     * Cap for the trimming add methods: after an add that makes the size exceed it, the row at
-     * index 0 is removed.
+     * Cap for the trimming add methods: once a whole block has been appended and the size exceeds
+     * it, the oldest blocks are removed from the front until it fits.
      */
     private static int maxItems;
 
@@ -149,6 +150,8 @@
         if (title == null) {
             title = new ItemList();
         }
+        // Rows from here on belong to the new block, which the trim keeps whole.
+        int firstNew = title.size();
         byte kind = typeLabel;
         int colorRgb = HudPanel.mapDirection(color);
         String[] lines = Font.wrapper.wrap(label, id - padding - 10);
@@ -164,28 +167,15 @@
         // A non-hero header shows content; the hero's header is an empty 7-pixel gap instead.
         if (!fromHero) {
             item = new MenuItem2((short) 0, lineCount, kind, entityId, content, colorRgb, 2, 0, 0, -1);
-            title.add(item);
-            // Every add is followed by this trim, so a call never leaves more than maxItems rows.
-            // Rows go one at a time from the front, so the oldest block can lose its header while
-            // its later rows remain.
-            if (title.size() > maxItems) {
-                title.removeAt(0);
-            }
         } else {
             item = new MenuItem2((short) 0, lineCount, kind, entityId, "", colorRgb, 2, 0, 7, -1);
-            title.add(item);
-            if (title.size() > maxItems) {
-                title.removeAt(0);
-            }
-        }
+        }
+        title.add(item);
 
         for (int line = 0; line < lines.length; ++line) {
             // Colour code 0 and style 0 on the shared text background.
             item = new MenuItem2((short) 0, 0, kind, entityId, lines[line], 0, 0, 0, 0, -12698050);
             title.add(item);
-            if (title.size() > maxItems) {
-                title.removeAt(0);
-            }
         }
 
         String time = MathUtil.formatDuration(loc);
@@ -194,17 +184,14 @@
         item = new MenuItem2((short) 0, -1, kind, entityId, time, 4, 0, 1, 0, -1);
         item.stringKey = loc;
         title.add(item);
-        if (title.size() > maxItems) {
-            title.removeAt(0);
-        }
 
         // Spacer, 2 pixels high, that closes the block.
         item = new MenuItem2((short) 0, 0, kind, entityId, "", colorRgb, 2, 0, 2, -1);
         title.add(item);
-        if (title.size() > maxItems) {
-            title.removeAt(0);
-        }
-
+
+        // The block is complete before anything is dropped, so the trim removes whole blocks and
+        // a call still never leaves more than maxItems rows.
+        trimBlocks(title, firstNew);
         return title;
     }
 
@@ -227,55 +214,32 @@
             fromHero = true;
         }
 
+        // Rows from here on belong to the new block, which the trim keeps whole.
+        int firstNew = GameScreen2.hud.messages.size();
+        MenuItem2 header;
         if (!fromHero) {
-            MenuItem2 header = new MenuItem2((short) 0, lineCount, kind, entityId, content, colorRgb, 2, 0, 0, -1);
-            GameScreen2.hud.messages.add(header);
-            if (GameScreen2.hud.messages.size() > maxItems) {
-                GameScreen2.hud.messages.removeAt(0);
-            }
-
-            // Attached after the trim, to the header just added; hero headers get no popup here.
+            header = new MenuItem2((short) 0, lineCount, kind, entityId, content, colorRgb, 2, 0, 0, -1);
+            // Only non-hero headers carry the popup; hero headers get none here.
             header.popup = popupTarget;
         } else {
-            MenuItem2 header = new MenuItem2((short) 0, lineCount, kind, entityId, "", colorRgb, 2, 0, 7, -1);
-            GameScreen2.hud.messages.add(header);
-            if (GameScreen2.hud.messages.size() > maxItems) {
-                GameScreen2.hud.messages.removeAt(0);
-            }
-        }
-
-        int line = 0;
-
-        // Adds wrapped lines while line is in range, then adds the time row and spacer once and
-        // returns.
-        while (true) {
-            if (line < lines.length) {
-                MenuItem2 lineItem = new MenuItem2((short) 0, 0, kind, entityId, lines[line], 0, 0, 0, 0, -12698050);
-                GameScreen2.hud.messages.add(lineItem);
-                if (GameScreen2.hud.messages.size() > maxItems) {
-                    GameScreen2.hud.messages.removeAt(0);
-                }
-
-                ++line;
-                continue;
-            }
-
-            String time = MathUtil.formatDuration(loc);
-            MenuItem2 timeItem = new MenuItem2((short) 0, -1, kind, entityId, time, 4, 0, 1, 0, -1);
-            timeItem.stringKey = loc;
-            GameScreen2.hud.messages.add(timeItem);
-            if (GameScreen2.hud.messages.size() > maxItems) {
-                GameScreen2.hud.messages.removeAt(0);
-            }
-
-            MenuItem2 footer = new MenuItem2((short) 0, 0, kind, entityId, "", colorRgb, 2, 0, 2, -1);
-            GameScreen2.hud.messages.add(footer);
-            if (GameScreen2.hud.messages.size() > maxItems) {
-                GameScreen2.hud.messages.removeAt(0);
-            }
-
-            return;
-        }
+            header = new MenuItem2((short) 0, lineCount, kind, entityId, "", colorRgb, 2, 0, 7, -1);
+        }
+        GameScreen2.hud.messages.add(header);
+
+        for (int line = 0; line < lines.length; ++line) {
+            MenuItem2 lineItem = new MenuItem2((short) 0, 0, kind, entityId, lines[line], 0, 0, 0, 0, -12698050);
+            GameScreen2.hud.messages.add(lineItem);
+        }
+
+        String time = MathUtil.formatDuration(loc);
+        MenuItem2 timeItem = new MenuItem2((short) 0, -1, kind, entityId, time, 4, 0, 1, 0, -1);
+        timeItem.stringKey = loc;
+        GameScreen2.hud.messages.add(timeItem);
+
+        MenuItem2 footer = new MenuItem2((short) 0, 0, kind, entityId, "", colorRgb, 2, 0, 2, -1);
+        GameScreen2.hud.messages.add(footer);
+
+        trimBlocks(GameScreen2.hud.messages, firstNew);
     }
 
     /**
@@ -292,43 +256,83 @@
             fromHero = true;
         }
 
+        // Rows from here on belong to the new block, which the trim keeps whole.
+        int firstNew = GameScreen2.hero.clan.messages.size();
         MenuItem2 item;
         if (!fromHero) {
             item = new MenuItem2((short) 0, lineCount, (byte) 0, entityId, content, colorRgb, 2, 0, 0, -1);
-            GameScreen2.hero.clan.messages.add(item);
-            if (GameScreen2.hero.clan.messages.size() > maxItems) {
-                GameScreen2.hero.clan.messages.removeAt(0);
-            }
         } else {
             item = new MenuItem2((short) 0, lineCount, (byte) 0, entityId, "", colorRgb, 2, 0, 7, -1);
-            GameScreen2.hero.clan.messages.add(item);
-            if (GameScreen2.hero.clan.messages.size() > maxItems) {
-                GameScreen2.hero.clan.messages.removeAt(0);
-            }
-        }
+        }
+        GameScreen2.hero.clan.messages.add(item);
 
         for (int line = 0; line < lines.length; ++line) {
             item = new MenuItem2((short) 0, 0, (byte) 0, entityId, lines[line], 0, 0, 0, 0, -12698050);
             GameScreen2.hero.clan.messages.add(item);
-            if (GameScreen2.hero.clan.messages.size() > maxItems) {
-                GameScreen2.hero.clan.messages.removeAt(0);
-            }
         }
 
         String time = MathUtil.formatDuration(loc);
         item = new MenuItem2((short) 0, -1, (byte) 0, entityId, time, 4, 0, 1, 0, -1);
         item.stringKey = loc;
         GameScreen2.hero.clan.messages.add(item);
-        if (GameScreen2.hero.clan.messages.size() > maxItems) {
-            GameScreen2.hero.clan.messages.removeAt(0);
-        }
 
         item = new MenuItem2((short) 0, 0, (byte) 0, entityId, "", colorRgb, 2, 0, 2, -1);
         GameScreen2.hero.clan.messages.add(item);
-        if (GameScreen2.hero.clan.messages.size() > maxItems) {
-            GameScreen2.hero.clan.messages.removeAt(0);
-        }
-
+
+        trimBlocks(GameScreen2.hero.clan.messages, firstNew);
+    }
+
+    /**
+     * Brings items back under maxItems after a block has been appended starting at firstNew.
+     * Whole blocks are taken from the front, a header together with the rows its childCount
+     * spans, and rows in front of the first header go as one run, so no block is left without
+     * its header. Rows from firstNew on are kept while older rows remain; only when the newest
+     * block alone exceeds maxItems are its leading rows dropped one at a time.
+     */
+    private static void trimBlocks(ItemList items, int firstNew) {
+        while (items.size() > maxItems && firstNew > 0) {
+            int count = frontBlockLength(items);
+            // Never reach into the block just appended, even if an older header's count says so.
+            if (count > firstNew) {
+                count = firstNew;
+            }
+
+            for (int i = 0; i < count; ++i) {
+                items.removeAt(0);
+            }
+
+            firstNew -= count;
+        }
+
+        // Only a block larger than the cap itself, or a cap of 0, gets here.
+        while (items.size() > maxItems) {
+            items.removeAt(0);
+        }
+    }
+
+    /**
+     * Number of rows forming the front block of a non-empty list: the header's childCount,
+     * clamped to the list size, or, when row 0 is not a header, the run of rows up to the next
+     * header (childCount above 0) or to the end of the list.
+     */
+    private static int frontBlockLength(ItemList items) {
+        int size = items.size();
+        MenuItem2 first = (MenuItem2) items.get(0);
+        if (first != null && first.childCount > 0) {
+            return first.childCount < size ? first.childCount : size;
+        }
+
+        int count = 1;
+        while (count < size) {
+            MenuItem2 item = (MenuItem2) items.get(count);
+            if (item != null && item.childCount > 0) {
+                break;
+            }
+
+            ++count;
+        }
+
+        return count;
     }
 
     /**
@@ -721,7 +725,7 @@
 
     /**
      * Zeroes all statics, so all type codes compare equal, padding is 0 and maxItems is 0. Until
-     * cinitclone runs again, each trimming add on an empty list removes the row it just added.
+     * cinitclone runs again, each trimming add leaves its list empty, older rows included.
      */
     public static void clears() {
         typeText = 0;
